The workflow registration tests only ever have one registered definition of their own to look at. The name pattern is therefore never asked to leave anything out, no definition in a category other than "Approval" is ever found, and nothing shows that disabling a workflow touches that workflow alone. A filter that ignored the name, or a disable that hit every definition, could pass. We want these tests to cover two definitions registered side by side, in different categories, and to check which definitions come back rather than just how many. All existing checks must still hold.

The first test deploys one composite, registers one definition for it, and then asks the filter two questions with the pattern "default/WfRegTest*". For the category "Approval" it expects a count of 1, and for "Certification" a count of 0. The definition helper always sets "Approval", so every definition this class registers has that same category. Its own comment says so: only the name varies.

That leaves a specific hole. The "Certification" question does catch a filter that ignores the category, because the one definition would come back and 0 would be wrong. Nothing catches a filter that ignores the name pattern. Suppose the service returned every "Approval" definition whatever the pattern was. Provided nothing else of that category is on the server, the present check still gets 1 and passes. The pattern is given a value, but it is never made to exclude anything.

There is a second hole on the category side. A filter that found something only for "Approval" and always came back empty for anything else would also satisfy both present checks. An expected 0 is weak evidence when no definition with that category has been registered in the first place.

The disable and enable round trip has the same shape. With a single definition to look at, switching that one off and switching all of them off look alike in the listing. A slip of that kind in the service would go unnoticed here, though it is a serious one for anybody who turns off a single workflow.

All three gaps come from having one definition, so the remedy is to have two. I let the definition helper take the category as a second argument instead of fixing it. I could keep the one-argument form and add a variant beside it, but the helper is private and has only a couple of callers, so spelling the category out at each call is clearer: the reader sees the value the filter is then asked for.

The deployment call is long, with its nested arrays of name, type and null, and I need it four more times. I move it into a small helper that takes the composite name and the human task name and keeps the "ApprovalProcess" component of type "bpel" as it is. The first test then deploys exactly what it deploys today. The helper declares throws Exception, as the tests do, so it makes no assumption about what the deployment call may throw.

The filter test registers a request composite as "Approval" and a review composite as "Certification", both under "default/WfFilterTest". Asking for the shared pattern with each category must give the one matching name. Asking for "default/WfFilterTestReview*" with "Approval" must give nothing, since the only definition that fits the name has the other category.

That last question is what closes the first hole. A filter that ignores the name returns at least "default/WfFilterTestRequest!1.0" for it, so the size is 1 or more where 0 is expected, and the test fails. The second hole closes too: a filter blind to everything but "Approval" gives an empty list for "Certification", where the review name is expected.

I also want to compare names and not sizes. A count of 1 is satisfied by the wrong definition as easily as by the right one. A helper that collects the names of a result lets the assertion say which definition is meant, and a failure then prints the names that did come back. I keep a list and not a set, so a definition returned twice still fails, just as a count would make it fail. The "Approval" check in the first test uses the same comparison; a list of exactly one name implies the old count of 1, so nothing is loosened.

The names of the new composites matter more than they seem to. Definitions are probably kept by the server after the test that registers them, since logout only ends the session, and JUnit promises no useful order of methods. If a new composite matched "default/WfRegTest*" and were an "Approval" or "Certification" one, the first test would pass or fail depending on what ran before it. So the two new tests use prefixes of their own, which also differ from each other, and a comment in the filter test gives the reason.

The disable test registers two definitions, disables the first and reads the listing once. From that one listing the first must be disabled and the second enabled. A disable that switches everything off makes the second assertion fail, where the present test sees nothing wrong. Then the first is enabled again and both must be enabled, which also leaves the server in the state it had before the switch. I read the full listing for this and not the filter, because nothing I rely on here says whether the filter returns disabled definitions.

One assumption deserves a check when the tests are run: that the service accepts "Certification" as a category at registration. The first test already uses it as a filter value, so it is probably a legitimate one. I also have each of the two filter definitions report its own human task, so that a mix-up between composites at registration shows up as well.

The remaining work is keeping the prose true. The header speaks of one test and the other test, and the deployment comment refers to the other test too; with four tests both become vague, so the header describes all of them and the comment names aCompositeNotDeployedIsRefused. The refusal test itself only gains the explicit category, still "Approval", and goes on expecting IAMWorkflowException for a composite that is not deployed.

@@ -3,8 +3,10 @@
  * opens a client session on the test server's provider URL before it runs and closes it
  * afterwards, so every service call goes through that session. One test deploys a composite with
  * two components and registers a definition for it. It then checks the listing, the filter by name
- * pattern and category, and a disable and enable round trip. The other test checks that a
- * definition for a composite that was never deployed is refused with IAMWorkflowException.
+ * pattern and category, and a disable and enable round trip. Two further tests each register two
+ * definitions side by side: one checks that the filter tells them apart, the other that disabling
+ * the first leaves the second enabled. The last test checks that a definition for a composite that
+ * was never deployed is refused with IAMWorkflowException.
  */
 package oracle.iam.platformservice.impl;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -64,13 +67,12 @@
     /** A deployed composite's workflow is registered with its human tasks, listed, disabled and enabled again. */
     @Test
     public void aWorkflowIsRegisteredAndListed() throws Exception {
-        // Deployment has to come first, because the other test shows registration is refused
-        // otherwise. Each component is a name, a type and a null third value. Only the component
-        // of type "workflow" is expected back as the definition's task list.
-        LocatorFactory.deploy(new CompositeDN("default/WfRegTestApproval!1.0"), "default",
-            Arrays.asList(new String[] { "ApprovalTask", "workflow", null }, new String[] { "ApprovalProcess", "bpel", null }), true);
+        // Deployment has to come first, because aCompositeNotDeployedIsRefused shows registration
+        // is refused otherwise. Only the component of type "workflow" is expected back as the
+        // definition's task list.
+        deploy("default/WfRegTestApproval!1.0", "ApprovalTask");
         WorkflowRegistrationService workflows = client.getService(WorkflowRegistrationService.class);
-        workflows.registerWorkFlowDefinition(definition("default/WfRegTestApproval!1.0"));
+        workflows.registerWorkFlowDefinition(definition("default/WfRegTestApproval!1.0", "Approval"));
 
         // The test re-reads the full listing instead of using the object it registered, so the
         // assertions check what the service stored. find fails the test if the name is missing.
@@ -79,7 +81,8 @@
         assertTrue(listed.isEnabled());
         // With the same trailing-wildcard name pattern, category "Approval" must find the one
         // definition and "Certification" must find none.
-        assertEquals(1, workflows.getWorkflowDefinitions("default/WfRegTest*", "Approval").size());
+        assertEquals(Arrays.asList("default/WfRegTestApproval!1.0"),
+            namesOf(workflows.getWorkflowDefinitions("default/WfRegTest*", "Approval")));
         assertEquals(0, workflows.getWorkflowDefinitions("default/WfRegTest*", "Certification").size());
 
         // disable must report true, and each state change is then checked against a fresh listing.
@@ -89,24 +92,77 @@
         assertTrue(find(workflows.getAllWorkflowDefinitions(), "default/WfRegTestApproval!1.0").isEnabled());
     }
 
+    /** The name pattern and the category each narrow the result when two definitions are registered. */
+    @Test
+    public void theFilterTellsTwoDefinitionsApart() throws Exception {
+        // Definitions may outlive the test that registers them, so these names stay outside
+        // "default/WfRegTest*", where aWorkflowIsRegisteredAndListed expects exactly one match.
+        deploy("default/WfFilterTestRequest!1.0", "RequestTask");
+        deploy("default/WfFilterTestReview!1.0", "ReviewTask");
+        WorkflowRegistrationService workflows = client.getService(WorkflowRegistrationService.class);
+        workflows.registerWorkFlowDefinition(definition("default/WfFilterTestRequest!1.0", "Approval"));
+        workflows.registerWorkFlowDefinition(definition("default/WfFilterTestReview!1.0", "Certification"));
+
+        // Both names fit the shared pattern, so only the category decides.
+        assertEquals(Arrays.asList("default/WfFilterTestRequest!1.0"),
+            namesOf(workflows.getWorkflowDefinitions("default/WfFilterTest*", "Approval")));
+        assertEquals(Arrays.asList("default/WfFilterTestReview!1.0"),
+            namesOf(workflows.getWorkflowDefinitions("default/WfFilterTest*", "Certification")));
+        // An "Approval" definition exists, but its name doesn't fit this pattern.
+        assertEquals(0, workflows.getWorkflowDefinitions("default/WfFilterTestReview*", "Approval").size());
+
+        // Each definition carries the human task of its own composite.
+        List listed = workflows.getAllWorkflowDefinitions();
+        assertEquals("RequestTask", find(listed, "default/WfFilterTestRequest!1.0").getListOfTasks());
+        assertEquals("ReviewTask", find(listed, "default/WfFilterTestReview!1.0").getListOfTasks());
+    }
+
+    /** Disabling one workflow leaves another one enabled. */
+    @Test
+    public void disablingOneWorkflowLeavesTheOtherEnabled() throws Exception {
+        deploy("default/WfSwitchTestFirst!1.0", "FirstTask");
+        deploy("default/WfSwitchTestSecond!1.0", "SecondTask");
+        WorkflowRegistrationService workflows = client.getService(WorkflowRegistrationService.class);
+        workflows.registerWorkFlowDefinition(definition("default/WfSwitchTestFirst!1.0", "Approval"));
+        workflows.registerWorkFlowDefinition(definition("default/WfSwitchTestSecond!1.0", "Approval"));
+
+        assertTrue(workflows.disableWorkflowDefinition("default/WfSwitchTestFirst!1.0"));
+        List listed = workflows.getAllWorkflowDefinitions();
+        assertFalse(find(listed, "default/WfSwitchTestFirst!1.0").isEnabled());
+        assertTrue(find(listed, "default/WfSwitchTestSecond!1.0").isEnabled());
+
+        workflows.enableWorkFlowDefinition("default/WfSwitchTestFirst!1.0");
+        listed = workflows.getAllWorkflowDefinitions();
+        assertTrue(find(listed, "default/WfSwitchTestFirst!1.0").isEnabled());
+        assertTrue(find(listed, "default/WfSwitchTestSecond!1.0").isEnabled());
+    }
+
     /** A composite that is not deployed can't be registered. */
     @Test
     public void aCompositeNotDeployedIsRefused() throws Exception {
         try {
-            client.getService(WorkflowRegistrationService.class).registerWorkFlowDefinition(definition("default/WfRegTestNone!1.0"));
+            client.getService(WorkflowRegistrationService.class).registerWorkFlowDefinition(definition("default/WfRegTestNone!1.0", "Approval"));
             fail("a workflow of no deployed composite was registered");
         } catch (IAMWorkflowException expected) {
         }
     }
 
     /**
-     * Only the name varies. The category "Approval" set here is what the category filter in the
-     * first test matches.
+     * Deploys a composite with two components, the given human task and a BPEL process. Each
+     * component is a name, a type and a null third value.
      */
-    private static WorkflowDefinition definition(String name) {
+    private static void deploy(String name, String task) throws Exception {
+        LocatorFactory.deploy(new CompositeDN(name), "default",
+            Arrays.asList(new String[] { task, "workflow", null }, new String[] { "ApprovalProcess", "bpel", null }), true);
+    }
+
+    /**
+     * Only the name and the category vary, the two values the filter of the service goes by.
+     */
+    private static WorkflowDefinition definition(String name, String category) {
         WorkflowDefinition definition = new WorkflowDefinition();
         definition.setName(name);
-        definition.setCategory("Approval");
+        definition.setCategory(category);
         definition.setProviderType("BPEL");
         definition.setServiceName("RequestApprovalService");
         return definition;
@@ -124,4 +180,16 @@
         }
         throw new AssertionError(name + " not listed in " + definitions);
     }
+
+    /**
+     * The names of the definitions in a raw List, in its order. A definition listed twice is named
+     * twice, so comparing names also checks the count.
+     */
+    private static List<String> namesOf(List definitions) {
+        List<String> names = new ArrayList<String>();
+        for (Object o : definitions) {
+            names.add(((WorkflowDefinition) o).getName());
+        }
+        return names;
+    }
 }
